The explanation of how an event becomes its request body is hard to follow. One comment paragraph sits at the top of `toApiModel` and describes several arguments that are passed much further down, so a reader has to match each sentence to its argument by hand. Please make the conversion read as one plain mapping, with each special case explained where it happens. The body that is sent must not change.

`toApiModel` does a single thing: it builds an `EventBodyApiModel` from the properties of the event. Today it wraps that in a block body that contains only a four-line comment and one `return`. The comment covers five separate matters: the two renamed ids, the fixed `attendees` text, the `recurrence` that is always null, the nullable `location`, and the pairing of `colorType` with `color`. Most of these concern arguments near the end of the call, so the explanation and the code it explains are far apart. Somebody who changes `settings` or `recurrence` can easily miss the sentence that then becomes false.

I turn the function into an expression body and move each remark next to the argument it describes. The block adds nothing, because there are no local variables, no branches and no early exit. I keep the explicit return type `EventBodyApiModel`, since this is an override that other code calls, and the signature should state its type without relying on inference. Putting the constructor call on its own line after the `=` also leaves the arguments at their present indentation, so the mapping itself does not have to move.

I considered keeping the block and only splitting up the comment, but then a `return` and a pair of braces would still surround a single expression. Moving the conversion into a separate mapper would be a larger step without a matching benefit, because the method implements `ApiModelTransformable` through its `override` and would have to stay as a forwarding call. The comment above the function, which names the properties that are not sent, remains where it is: it is about what is absent from the call, so there is no argument to attach it to.

The result has to be identical for every event. Take one with `eventId` "e1", `originatingCalendarId` "c1", a null `location`, `colorType` "custom" and `color` "#ff0000". The present lines give a body with `id` "e1", `calendarId` "c1", a null `location`, a `ColorSettings` holding "custom" and "#ff0000", and a null `recurrence`. The new lines pass the same expressions to the same named parameters in the same order, so they give the same body. With a non-null `location`, both forms call `toApiModel()` on it through the safe call.

Callers need no adjustment. `GetEventBodyUseCase` copies an event and calls `toApiModel()` on the copy, and it still receives an `EventBodyApiModel`. The compiler checks the shape of the call, so a test is useful mainly for the special cases that the comments now mark. It should pin down that the two ids arrive under their new names, that a null `location` stays null, that `colorType` and `color` end up together in `settings`, and that `recurrence` is null.

@@ -159,13 +159,10 @@
         // Copies only the fields the request body takes. actionDate, lastActionType, the going,
         // declined and pending counts, numberOfLinkedCalendars, the hide flags, ownerId and the
         // stream counts are not sent.
-        override fun toApiModel(): EventBodyApiModel {
-
-                // eventId becomes id and originatingCalendarId becomes calendarId. Attendees
-                // always get the same fixed text and recurrence is always null, whatever this
-                // event holds. A null location stays null, and otherwise Location converts itself.
-                // colorType and color are sent together as one ColorSettings.
-                return EventBodyApiModel(
+        override fun toApiModel(): EventBodyApiModel =
+                EventBodyApiModel(
+                        // Both ids change name: eventId is sent as id, and originatingCalendarId
+                        // is sent as calendarId.
                         id = eventId,
                         parentId = parentId,
                         calendarId = originatingCalendarId,
@@ -177,14 +174,17 @@
                         startTimezone = startTimezone,
                         endTimezone = endTimezone,
                         attachments = attachments,
+                        // Always the same fixed text, whatever this event holds.
                         attendees = "",
                         tags = tags,
+                        // A null location stays null, and otherwise Location converts itself.
                         location = location?.toApiModel(),
                         kind = kind,
+                        // colorType and color are sent together as one ColorSettings.
                         settings = ColorSettings(type = colorType, color = color),
+                        // Always null, whatever this event holds.
                         recurrence = null
                 )
-        }
 
         companion object {
                 /**
